The values view is built from a raw `kind` number and a map typed as `Object`, and nothing checks that the two agree. Pairing kind 0 with a `TrieMapBuilder`, a non-zero kind with a `HashMapBuilder`, or either kind with null is accepted silently. It only fails later, with a `ClassCastException` or `NullPointerException`, from whichever method happens to be called first.

A mismatched view should be refused when it is created, with a message that says which builder type the kind needs. The kinds should have names, and there should be a type-safe way to create each view. Every pairing that works today must keep working.

Today every method in the view switches on `kind`. Case 0 casts `map` to `HashMapBuilder`, and the default branch casts it to `TrieMapBuilder`. The constructor stores both values without looking at them. The field comment on `map` already admits the result: a kind that does not match the real map type fails with `ClassCastException`. It fails on use, not when the view is made. The failure can happen far from where the view was built, and the stack trace points into `size()` or `contains()` rather than at the mistake.

Null is no better. With kind 0 and a null map, `iterator()` fails through the `getClass()` call the file uses as a null check. `contains()` or `size()` fail with a `NullPointerException` after a cast that succeeds on null. With any other kind and null, the first trie call fails the same way. Whether the caller gets a cast failure or a null failure depends on which method they call first.

The fix belongs in the constructor. That is the one place where the kind and the map meet, and after it both fields are `final`, so a check there holds for the view's whole life. The check must keep the current dispatch rule exactly. Kind 0 needs a `HashMapBuilder`, and every other kind needs a `TrieMapBuilder`. Any pairing that works today, such as kind 3 with a trie builder, must still be accepted. I will not tighten the rule to "only 0 or 1", because a caller may be passing some other non-zero value and getting the trie branch correctly.

I plan a small private static helper. It picks the expected class from the kind and uses `Class.isInstance`. That handles subclasses the same way the casts do, and it returns false for null, so null is rejected by the same test with no separate null branch. On mismatch it throws `IllegalArgumentException`. The message names the kind, the expected builder's simple name, and either the actual class name or the word null. An `IllegalArgumentException` is the honest exception here: the arguments are wrong, and nothing has been cast yet.

Two examples show the change. With kind 0 and a `TrieMapBuilder`, today the constructor returns normally and the first `size()` throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` with the text "MapValuesView kind 0 needs a HashMapBuilder but got unnamed.TrieMapBuilder". With kind 7 and null, today the view is built and `contains(x)` fails with a `NullPointerException`. With the new lines the constructor throws with "MapValuesView kind 7 needs a TrieMapBuilder but got null". With kind 0 and a real `HashMapBuilder`, nothing changes at all.

The bare `0` in every switch is the other half of the awkwardness. I will add `HASH_BUILDER = 0` and `TRIE_BUILDER = 1` as public static final ints and use `HASH_BUILDER` as the case label in each method. Because they are compile-time constants, the switches compile the same way and behave the same way. `TRIE_BUILDER` is only the value the trie factory passes. The default branch still catches every non-zero kind, and the comment on the constant says so, so nobody reads it as the only valid trie value.

I considered replacing the int with an enum. But `kind` is a public final field that other code may read or construct with, and changing its type would break those callers. Splitting the class into two subclasses, one per builder, would also remove the casts. But the class is final and constructed directly, and that would be a rewrite of every method for a problem the constructor can solve. Catching `ClassCastException` inside each method would only move the late failure around. So the int stays, gains names, and gets checked once.

For callers who know which builder they hold, I will add two static factories: one taking a `HashMapBuilder` and one taking a `TrieMapBuilder`. Each forwards to the constructor with the matching constant. The parameter type makes the pairing right at compile time. The constructor check still runs, so passing null to a factory fails the same clear way. The public constructor stays as it is for existing callers.

The comments need to follow. The comment on `map` must no longer say that a mismatch fails with `ClassCastException`. It should say the constructor checks the pairing, so the casts in the methods cannot fail. The comment on `kind` should refer to `HASH_BUILDER` rather than a bare 0. The class header should mention that mismatches are rejected at construction.

In `iterator()`, the `getClass()` call is still harmless. The builder can no longer be null there, so its comment should say the constructor already rejects null and the call stays only as a last check. I will keep the call rather than remove it, to leave the iterator path otherwise untouched.

The rest of the behaviour stays exactly as it is. `add` still always throws, and `addAll` still throws immediately for kind 0 and defers to `AbstractCollection` otherwise. `remove` for kind 0 still calls `checkIsMutable`, then `findValue`, then `removeEntryAt`, and the trie branch still walks the iterator. Only the case labels change in those methods, so results, exceptions and order of checks are the same for every valid view.

The one behavioural difference is the intended one. Code that builds a mismatched or null view now gets `IllegalArgumentException` from the constructor instead of a later `ClassCastException` or `NullPointerException`. Such code was already broken on first use of the map. The only way it could have "worked" is by calling only methods, such as `add` and `addAll`, that never touch the map. I think that is acceptable, and the task asks for it.

A test should pin down several things. Kind 0 with a `HashMapBuilder`, kind 1 with a `TrieMapBuilder`, and an unusual non-zero kind such as 5 with a `TrieMapBuilder` must all be accepted. Kind 0 with a trie builder, kind 1 with a hash builder, and either kind with null must all be rejected with `IllegalArgumentException`, and the message should name the expected builder. Both factories should produce views whose `kind` equals the matching constant. The test should also show that `size()` and `contains()` on a factory-built view agree with the underlying builder. That confirms the renamed case labels still route to the right branch.

One last check is the `Class` local in the helper. The file uses raw `Collection` and `Iterator` types throughout, so a raw `Class` keeps to its style, and `isInstance` and `getSimpleName` are plain standard library calls. No new imports are needed.

@@ -3,6 +3,10 @@
  * to the chosen builder. Removal on a HashMapBuilder goes through the builder itself, while bulk
  * removal and the trie branch fall back to AbstractCollection, which walks iterator() and removes
  * through it. add always throws.
+ *
+ * The constructor checks that the map matches the kind, so a mismatched or null map is rejected
+ * with IllegalArgumentException when the view is created instead of failing on first use. The
+ * static factories pick the kind from the builder's type.
  */
 package unnamed;
 
@@ -12,26 +16,59 @@
 import java.util.Iterator;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
+    /** Kind value that selects the HashMapBuilder branch. */
+    public static final int HASH_BUILDER = 0;
     /**
-     * 0 selects the HashMapBuilder branch in every method; every other value selects
+     * Kind value that selects the TrieMapBuilder branch. Every kind other than HASH_BUILDER selects
+     * the same branch; this is the value the trie factory passes.
+     */
+    public static final int TRIE_BUILDER = 1;
+
+    /**
+     * HASH_BUILDER selects the HashMapBuilder branch in every method; every other value selects
      * TrieMapBuilder.
      */
     public final int kind;
     /**
-     * Typed as Object and cast on each use, so a kind that does not match the real map type fails
-     * with ClassCastException.
+     * Typed as Object and cast on each use. The constructor checks that the map matches the kind,
+     * so the casts in the methods below cannot fail.
      */
     public final Object map;
 
     public MapValuesView(int kind, Object obj) {
+        checkMapMatchesKind(kind, obj);
         this.kind = kind;
         this.map = obj;
+    }
+
+    /** A values view over a HashMapBuilder. */
+    public static MapValuesView ofHashBuilder(HashMapBuilder builder) {
+        return new MapValuesView(HASH_BUILDER, builder);
+    }
+
+    /** A values view over a TrieMapBuilder. */
+    public static MapValuesView ofTrieBuilder(TrieMapBuilder builder) {
+        return new MapValuesView(TRIE_BUILDER, builder);
+    }
+
+    /**
+     * Applies the same rule the methods dispatch on: HASH_BUILDER needs a HashMapBuilder and every
+     * other kind needs a TrieMapBuilder. Null never matches.
+     */
+    private static void checkMapMatchesKind(int kind, Object obj) {
+        Class expected = kind == HASH_BUILDER ? HashMapBuilder.class : TrieMapBuilder.class;
+        if (expected.isInstance(obj)) {
+            return;
+        }
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("MapValuesView kind " + kind + " needs a "
+                + expected.getSimpleName() + " but got " + actual);
     }
 
     @Override
     public final boolean add(Object obj) {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 throw new UnsupportedOperationException();
             default:
                 throw new UnsupportedOperationException();
@@ -41,7 +78,7 @@
     @Override
     public boolean addAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 throw new UnsupportedOperationException();
             default:
@@ -54,7 +91,7 @@
     @Override
     public final void clear() {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 ((HashMapBuilder) this.map).clear();
                 return;
             default:
@@ -66,7 +103,7 @@
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 return ((HashMapBuilder) this.map).containsValue(obj);
             default:
                 return ((TrieMapBuilder) this.map).containsValue(obj);
@@ -76,7 +113,7 @@
     @Override
     public boolean isEmpty() {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 return ((HashMapBuilder) this.map).isEmpty();
             default:
                 return super.isEmpty();
@@ -86,10 +123,10 @@
     @Override
     public final Iterator iterator() {
         switch (this.kind) {
-            case 0: {
+            case HASH_BUILDER: {
                 HashMapBuilder mapBuilder = (HashMapBuilder) this.map;
-                // getClass() throws NullPointerException on a null builder before the iterator is
-                // created.
+                // The constructor already rejects a null builder; getClass() stays as a last check
+                // before the iterator is created.
                 mapBuilder.getClass();
                 return new BuilderIterator(mapBuilder, 2);
             }
@@ -103,7 +140,7 @@
     @Override
     public boolean remove(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case HASH_BUILDER: {
                 HashMapBuilder mapBuilder = (HashMapBuilder) this.map;
                 // A frozen builder fails here, before any search takes place.
                 mapBuilder.checkIsMutable();
@@ -126,7 +163,7 @@
     @Override
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 ((HashMapBuilder) this.map).checkIsMutable();
                 return super.removeAll(collection);
@@ -138,7 +175,7 @@
     @Override
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 Intrinsics.checkNotNullParameter(collection, "elements");
                 ((HashMapBuilder) this.map).checkIsMutable();
                 return super.retainAll(collection);
@@ -150,7 +187,7 @@
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case HASH_BUILDER:
                 // Size is read from the builder on each call, so it follows later changes to the
                 // map.
                 return ((HashMapBuilder) this.map).entryCount;
